The logger tests read only the framework's log tag, so a logger that wrote a line under the caller's tag ("T") or under the class name would slip through. Tagged v, d and i calls that "print nothing" are never checked against the other tags at all. The error-level logger is also checked only against warnings. Both tests should fail on any line under another tag and on anything below error level leaking through.

The helper `logged()` collects lines only from `ShadowLog.getLogsForTag("Camera Add-on Framework")` and then clears the whole log. The first test's comment makes two claims: tagged v, d and i calls print nothing, and a tag goes into the message as "T:" while the log tag stays the framework's. Neither claim is really enforced. If `CameraLogger.v("T", "v")` wrote under the tag "T", the framework tag would still hold exactly the expected seven lines and the test would pass. The same gap applies to `CameraLogger2`, which might use the class name as a log tag. That is the weakness I want closed, because keeping every line under one framework tag is the whole point of the prefixing scheme.

The simplest place to enforce this is `logged()` itself, since every assertion already goes through it. Before building the lines, I walk `ShadowLog.getLogs()`, which covers every tag. I collect any item whose `tag` is not the framework's as "tag: message". Then I assert that this collection is empty, with a message saying the lines came under other tags. Doing it there covers every block in both tests with no per-test lookups. The stray lines in the failure message show exactly what leaked. I also pull the tag string into a constant, so the filter and the stray check cannot disagree. Checking `getLogsForTag("T")` inside each test was the other option. It would miss tags I did not think to name, such as the class name.

The check runs before the clear, so it sees exactly the lines logged since the previous read. `setUp` still clears first, so anything logged earlier in the process cannot trip it. `assertEquals` with a message and a fresh empty list compares by list equality and prints the strays on failure. It relies only on the static import already present.

The second gap is the `createE` block. It drops a warning and keeps an error, but it never shows that v, d and i are dropped too. Nothing checks whether the level ordering at error really excludes the lower levels. I add `log.v("v", 1)`, `log.d("d", 2)` and `log.i("i", 3)` ahead of the warning. Today's expected list, a single `Log.ERROR + " e"`, still has to hold. I pass extra arguments so that a leak would be visible as "v1" and the like. I also mend the comment to say that v, d, i and the warning are dropped.

For example, with the present helper a hypothetical logger that sent `CameraLogger.d("T", "d")` to tag "T" leaves the first test green. With the new helper the same run fails, listing "T: d". In the `createE` block, a logger that printed info at error level would today go unnoticed. Now `logged()` returns `[INFO " i3", ERROR " e"]` or similar, and the assertion fails instead of passing. No existing expectation changes; the tests only get stricter.

@@ -17,13 +17,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraLoggerTest {
 
+    private static final String FRAMEWORK_TAG = "Camera Add-on Framework";
+
     /**
      * Reads and then clears the tag's log, each line as "level message", with " !" when a
      * throwable came along, so each assertion sees only the lines logged since the previous read.
+     * Fails if anything was logged under another tag, since the loggers must keep every line
+     * under the framework's tag whatever tag or class the caller passes.
      */
     private static List<String> logged() {
+        List<String> strays = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!FRAMEWORK_TAG.equals(item.tag)) {
+                strays.add(item.tag + ": " + item.msg);
+            }
+        }
+        assertEquals("lines logged under other tags", new ArrayList<String>(), strays);
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Camera Add-on Framework")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FRAMEWORK_TAG)) {
             lines.add(item.type + " " + item.msg + (item.throwable != null ? " !" : ""));
         }
         ShadowLog.clear();
@@ -83,10 +94,13 @@
                 Log.INFO + " CameraLoggerTest :i4", Log.WARN + " CameraLoggerTest :w !"), logged());
 
         log = CameraLogger2.createE(CameraLoggerTest.class);
+        log.v("v", 1);
+        log.d("d", 2);
+        log.i("i", 3);
         log.w("w");
         log.e("e");
-        // At the createE level the warning is dropped and the error is logged without the class
-        // header.
+        // At the createE level v, d, i and the warning are all dropped, and the error is logged
+        // without the class header.
         assertEquals(Arrays.asList(Log.ERROR + " e"), logged());
     }
 }
